Closing the waiting screen in the Bluetooth lobby does not reliably end the connection attempt behind it. A player who closes it while joining, or just after a peer connects to the room, can still be thrown into a game. An abandoned join that fails later can also shut down a room the player has opened since. Closing the screen, leaving the dashboard or starting another attempt should end the current attempt at any stage. An abandoned attempt must never start a game or affect a later one. The messages exchanged between devices must stay the same.

The close button on the waiting screen does two things today: it sets `state` to 1 and closes `serverSocket`, the host's listening socket. That is enough only while the host is still blocked in `accept`. The same screen also serves a joining client, which has no listening socket, and it stays up while the host reads from a client it has already accepted. In both of those phases the button hides the screen and leaves the worker running.

The joining side shows this most clearly. Suppose `state` is 4 and the worker is blocked in `inputStream.read`. The player closes the screen, so `state` becomes 1, but the loop condition is evaluated only between reads. If the host then replies with, say, 120 bytes, `numberOfBytes` is 120, the failure branch for `numberOfBytes <= 0` is skipped, and the worker goes on to send the toss and post true. The observer calls `startGame`, and a player who has cancelled lands in a game.

The host has a similar gap. It checks `state == 2` once after `accept` and not again. A close click during either of the following reads changes nothing, because the listener is already closed and the accepted socket is out of the button's reach. When the client's answer passes the checks, `success` becomes true regardless of what the player did.

The second problem is that `state` belongs to the activity and not to one attempt. Take a player who taps a device (4), closes the screen while `connect` is blocked (1), and then creates a room (2). When the old `connect` finally fails, its observer still runs: it hides `createRoomLayout`, stops the loader and sets `state` to 1. The new room disappears from the screen, and its worker refuses the next peer because `state` is no longer 2.

Both problems come from the same cause: a worker has no identity that can be cancelled. I therefore give each run its own `ConnectionAttempt` object, which holds the sockets that run may block on and a `cancelled` flag that never goes back to false. The UI keeps the running one in `currentAttempt`. The integer `state` then only describes which screen the dashboard is on, and only the UI thread uses it.

The smaller alternative is to add more `state` checks after each read. That would stop some unwanted games, but it could not wake a worker blocked in `connect` or `read`, and a later attempt setting `state` back to 2 or 4 would make an old worker look valid again. Interrupting the pool thread is no better, since I would not rely on blocking Bluetooth calls to honour interruption. Closing the socket from another thread is the way Android documents for aborting them, and the file already uses that idea for `accept`.

The order of registering and cancelling matters. The worker registers a socket before it blocks on it, and `register` returns false if the cancel came first. If the cancel comes later, `cancel` finds the socket and closes it. Both run under the attempt's lock, so no interleaving leaves a socket that neither side closes. The closing itself happens outside the lock, so a worker calling `isCancelled` does not wait for it.

With that in place, the joining example goes differently. The click cancels the attempt, the socket is closed, the blocked `read` fails, `numberOfBytes` stays 0 and the worker posts false. In the second example the old `connect` ends early, and its result reaches an observer that sees `isCancelled()` and returns before touching any view. The new room keeps `state` 2 and its waiting screen.

Success needs the same care, because a cancel can arrive just as the last message is handled. Both workers now store the socket in `SocketHolder` through `publish`, which refuses once the attempt is cancelled. For the host this means the socket is stored after the client's answer has been checked, where today it is stored right after `accept`. A failed handshake therefore no longer leaves its own socket in the holder. If the cancel comes after `publish` but before the observer runs, `cancel` still closes the socket and the observer drops the result.

The opposite race is the one that could hurt. The close button acts in a callback passed to `ButtonAnimator.playThenRun`, so a successful result can probably be delivered between the tap and the callback. If the callback then cancelled the finished attempt, it would close the socket the game is using. The observer therefore clears `currentAttempt` before it handles the result, and a late `cancelAttempt` finds nothing to cancel. The same clearing protects the game when the dashboard finishes and `onDestroy` runs.

I add `onDestroy` because leaving the dashboard should also end the wait. A host worker can sit in `accept` for up to three minutes while holding the destroyed activity. The main dashboard and the game screen both open this activity with a plain intent, so a fresh instance can appear while an old worker is still listening. The override calls `super.onDestroy()`, which should fit whatever `BaseActivity` does there, though that is worth checking.

The two observers do nearly the same work, so I let `startAttempt` own the single remaining one instead of putting the cancellation check in both. It also cancels any attempt still running, which covers two quick taps in the device list. The hosting observer shows the options after a success as well as after a failure, while the joining one does so only on failure. Sharing the hosting form is harmless, because the comment on the joining observer records that `startGame` shows the options itself.

Passing the device to `connectClientInBackground` as a parameter follows from the same reasoning. With the shared `selectedDevice` field, a worker that starts late could read a device chosen for a newer attempt. The `accept` loop also goes: its branch for a null socket writes `state` from the worker, which could again disturb a later attempt, and by the comment there `accept` either returns a socket or throws. The timeout is still what remains of three minutes, so a worker that gets there 2000 ms after the click waits 178000 ms. The JSON messages, the service UUID and the validity checks stay as they are.

Tests should pin down the orderings. A socket registered after `cancel` must be refused, and one registered before it must be closed. `publish` must return false and leave `SocketHolder` alone after a cancel. At the activity level, a false result from a cancelled join must leave a newly opened room visible, and a close callback that fires after a successful result must not close the game's socket. On two devices, closing the client's waiting screen during the handshake should send the host back to its options too, since its pending read then ends without a message.

@@ -5,8 +5,8 @@
  * receives the client's details, answers with its own, then receives the client's coin-toss
  * result; the client checks the host's answer, makes the toss and reports it. Each worker posts a
  * success flag and the peer's data to a LiveData observed here, which either opens the game screen
- * with the socket left in SocketHolder or returns the dashboard to its options; the integer state
- * field, read by both threads, lets the UI cancel a wait.
+ * with the socket left in SocketHolder or returns the dashboard to its options. Each run is a
+ * ConnectionAttempt of its own, which the UI cancels to end the wait at any stage.
  */
 package com.selrivio.threemenmorris.view.activities
 
@@ -43,6 +43,7 @@
 
 import com.google.gson.Gson
 
+import java.io.Closeable
 import java.io.IOException
 import java.lang.System.arraycopy
 import java.nio.charset.Charset
@@ -55,17 +56,12 @@
 class BluetoothDashboardActivity : BaseActivity() {
 
     private lateinit var binding : DashboardBinding
-    /**
-     * Set by connectAsClient just before its worker starts; connectClientInBackground reads it
-     * with !!, so it must be set before that worker runs.
-     */
-    private var selectedDevice: BluetoothDevice? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Holds the host's listening socket so the close button, running on the UI thread, can close
-     * it and make the worker's blocked accept throw.
-     */
-    private var serverSocket: BluetoothServerSocket? = null
+     * The attempt whose result is still awaited, or null when none is running. It is used only on
+     * the UI thread and is cleared as soon as the result arrives.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
     /**
      * The name sent to the peer in each handshake message: the stored user name, else the
      * adapter's name, else "Not Available", and replaced by updateName.
@@ -76,9 +72,9 @@
      */
     private var opponentName: String? = null
     /**
-     * Written from the UI thread and read by the workers. startHosting sets 2, the join path sets
-     * 3, connectAsClient sets 4, and closing, failure and game start set 1. listenForClient keeps
-     * waiting only while it is 2, and connectClientInBackground rereads only while it is 4.
+     * The screen the dashboard is on, used only on the UI thread. startHosting sets 2, the join
+     * path sets 3, connectAsClient sets 4, and closing, failure and game start set 1. The workers
+     * do not read it; they follow their own ConnectionAttempt.
      */
     private var state: Int = 1
     /**
@@ -86,6 +82,65 @@
      * id maps to no Player, and its id goes to the game screen as "user_position".
      */
     private var tossPlayer: Player = Player.NONE
+
+    /**
+     * One run of hosting or joining. The worker registers each socket before blocking on it, so
+     * cancel can close it from the UI thread and make the blocked call fail. A cancelled attempt
+     * stays cancelled, whatever attempts follow it.
+     */
+    private class ConnectionAttempt {
+        private var serverSocket: BluetoothServerSocket? = null
+        private var socket: BluetoothSocket? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Both register functions return false if the attempt is already cancelled; the worker
+         * must then close the socket itself instead of using it.
+         */
+        @Synchronized
+        fun register(listeningSocket: BluetoothServerSocket): Boolean {
+            serverSocket = listeningSocket
+            return !cancelled
+        }
+
+        @Synchronized
+        fun register(connection: BluetoothSocket): Boolean {
+            socket = connection
+            return !cancelled
+        }
+
+        /**
+         * Hands the connection to the game through SocketHolder, unless a cancel came first.
+         */
+        @Synchronized
+        fun publish(connection: BluetoothSocket): Boolean {
+            if (cancelled) {
+                return false
+            }
+            SocketHolder.socket = connection
+            return true
+        }
+
+        fun cancel() {
+            // The sockets are closed outside the lock, so the worker never waits for a close.
+            val socketsToClose = synchronized(this) {
+                cancelled = true
+                listOfNotNull<Closeable>(serverSocket, socket)
+            }
+            for (socketToClose in socketsToClose) {
+                try {
+                    socketToClose.close()
+                } catch (e: IOException) {
+                    Logger.logException(logTag, e)
+                }
+            }
+        }
+    }
 
     /**
      * The click handlers and both handshake routines take the activity as an explicit this_
@@ -164,15 +219,10 @@
         private fun onCreateRoomCloseClick(this_: BluetoothDashboardActivity, view: View) {
             ButtonAnimator.playThenRun(this_.binding.btnCreateRoomClose, this_, object : Callback {
                 override fun call(vararg params: Any) {
-                    // Setting state 1 makes a running listenForClient reject any connection that
-                    // arrives afterwards, and closing its listening socket ends the accept it
-                    // waits in.
+                    // This screen is shown both while hosting and while joining; cancelling ends
+                    // either attempt, whatever call its worker is blocked in.
                     this_.state = 1
-                    try {
-                        this_.serverSocket?.close()
-                    } catch (e: IOException) {
-                        Logger.logException(logTag, e)
-                    }
+                    this_.cancelAttempt()
                     this_.binding.loaderView.stopLoading()
                     this_.binding.createRoomLayout.visibility = View.GONE
                     this_.binding.dashboardOptionsLayout.visibility = View.VISIBLE
@@ -188,46 +238,30 @@
          * successful FIRST_CALL from the same package. Each path posts one result, for example
          * with tossTurn equal to PLAYER_TWO's id when the client drew PLAYER_ONE for itself.
          */
-        private fun listenForClient(this_: BluetoothDashboardActivity, createRoomStartTimeStamp: Long, connectLiveData: MutableLiveData<Pair<Boolean, BluetoothGameData?>>) {
+        private fun listenForClient(this_: BluetoothDashboardActivity, createRoomStartTimeStamp: Long, attempt: ConnectionAttempt, connectLiveData: MutableLiveData<Pair<Boolean, BluetoothGameData?>>) {
             var socket: BluetoothSocket? = null
             var serverSocket: BluetoothServerSocket? = null
             var success = false
             try {
-                // Also stored in the activity so onCreateRoomCloseClick can close it from the UI
-                // thread.
-                serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Example Games-board game", UUID.fromString(SERVICE_UUID))
-                this_.serverSocket = serverSocket
-                // The loop runs only while the state is 2 (hosting). The UI thread abandons the
-                // wait by changing the state and closing the listening socket, which makes accept
-                // throw. accept returns a socket or throws, and it throws once three minutes from
-                // the click have passed, which is posted below as a failure.
-                while(this_.state == 2 && socket == null) {
+                val listeningSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Example Games-board game", UUID.fromString(SERVICE_UUID))
+                serverSocket = listeningSocket
+                // Once registered, the listener is closed by a cancel, which makes accept throw.
+                // accept returns a socket or throws, and it throws once three minutes from the
+                // click have passed, which is posted below as a failure.
+                if (attempt.register(listeningSocket)) {
                     // The timeout is what remains of three minutes since hosting began. For
                     // example, starting at T and reaching this line at T+2000 ms gives 180000 −
                     // 2000 = 178000 ms.
-                    socket = serverSocket.accept((createRoomStartTimeStamp + TimeUnit.MINUTES.toMillis(3) - System.currentTimeMillis()).toInt())
-                    if (socket == null) {
-                        val currentTimeStamp = System.currentTimeMillis()
-                        val threeMinutesInMilliSeconds = TimeUnit.MINUTES.toMillis(3)
-                        //No client available after 3 minutes of wait so revert back to initial state
-                        if (currentTimeStamp - createRoomStartTimeStamp > threeMinutesInMilliSeconds) {
-                            this_.state = 1
-                        }
-                        continue
-                    }
+                    socket = listeningSocket.accept((createRoomStartTimeStamp + TimeUnit.MINUTES.toMillis(3) - System.currentTimeMillis()).toInt())
                     // Only the first client is taken; closing the listener right after accepting
                     // it keeps others from connecting.
-                    serverSocket.close()
-                }
-                // A close click during or just after accept sets state to 1; then the connection
-                // is not used, and the finally block closes it because success stays false.
-                if (socket != null && this_.state == 2) {
+                    listeningSocket.close()
+                }
+                // After a cancel the connection is not used, and the finally block closes it
+                // because success stays false. A later cancel closes it and so ends the reads.
+                if (socket != null && attempt.register(socket)) {
                     val inputStream = socket.inputStream
                     val outputStream = socket.outputStream
-                    // The accepted socket is published here before the handshake finishes; on
-                    // success startGame does not close it, and closeSocket closes it on the next
-                    // create or join click.
-                    SocketHolder.socket = socket
                     // Each message is parsed from a single read of at most 1024 bytes, so a
                     // message must arrive whole in one read.
                     val buffer = ByteArray(1024)
@@ -302,7 +336,10 @@
                                     && clientResponse.callCase() == FIRST_CALL
                                     && clientResponse.appPackage == this_.packageName
                                 ) {
-                                    success = true
+                                    // Published only once the handshake is valid; startGame does
+                                    // not close the socket, and closeSocket closes it on the next
+                                    // create or join click. After a cancel this stays false.
+                                    success = attempt.publish(socket)
                                     if (Player.valueOf(clientResponse.tossTurn) != null) {
                                         tossTurnPlayerId = clientResponse.tossTurn
                                     }
@@ -350,18 +387,17 @@
 
 
         /**
-         * Client side of the handshake, run on a pool thread against selectedDevice. It connects,
+         * Client side of the handshake, run on a pool thread against the given device. It connects,
          * sends its FIRST_CALL message, checks the host's reply, tosses the coin, and sends the
          * same message again with the toss. It then posts true with the host's data, whose
          * tossTurn now holds this device's own player. Each failure posts false and closes the
          * socket.
          */
-        private fun connectClientInBackground(this_: BluetoothDashboardActivity, connectLiveData: MutableLiveData<Pair<Boolean, BluetoothGameData?>>) {
+        private fun connectClientInBackground(this_: BluetoothDashboardActivity, device: BluetoothDevice, attempt: ConnectionAttempt, connectLiveData: MutableLiveData<Pair<Boolean, BluetoothGameData?>>) {
             var socket: BluetoothSocket
             try {
-                // Any failure creating the socket, including a null selectedDevice, posts false
-                // before a connection exists.
-                socket = this_.selectedDevice!!.createRfcommSocketToServiceRecord(UUID.fromString(SERVICE_UUID))
+                // Any failure creating the socket posts false before a connection exists.
+                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERVICE_UUID))
             } catch (e: Exception) {
                 Logger.logException(logTag, e)
                 connectLiveData.postValue(Pair(false, null))
@@ -369,6 +405,11 @@
             }
 
             try {
+                // Once registered, the socket is closed by a cancel, which ends connect or a
+                // later read.
+                if (!attempt.register(socket)) {
+                    throw IOException("Connection attempt cancelled before connecting")
+                }
                 // connect blocks until the link is made or fails; a failure lands in the outer
                 // catch, which posts false and closes the socket.
                 socket.connect()
@@ -387,9 +428,8 @@
                 val buffer = ByteArray(1024)
                 var numberOfBytes = 0
                 // A read blocks until data arrives; the loop reads again only after a zero-byte
-                // read and only while state stays 4, so a state change ends the wait only between
-                // reads.
-                while (this_.state == 4 && numberOfBytes == 0) {
+                // read. A cancel closes the socket, so a blocked read fails and ends the wait.
+                while (!attempt.isCancelled() && numberOfBytes == 0) {
                     try {
                         numberOfBytes = inputStream.read(buffer)
                     } catch (e: IOException) {
@@ -398,7 +438,7 @@
                     }
                 }
 
-                // -1 at the end of the stream, or 0 after a read error or a state change, counts
+                // -1 at the end of the stream, or 0 after a read error or a cancel, counts
                 // as failure.
                 if (numberOfBytes <= 0) {
                     connectLiveData.postValue(Pair(false, null))
@@ -454,10 +494,11 @@
                 // Overwrites the host's tossTurn with this device's own player id, so both
                 // observers read the local player from the posted tossTurn.
                 hostGameData.tossTurn = hostGameDataFirstMove
-                // Published only after both messages were sent; startGame does not close it.
-                SocketHolder.socket = socket
-
-                connectLiveData.postValue(Pair(true, hostGameData))
+                // Published only after both messages were sent; startGame does not close it. If a
+                // cancel came first, it also closes the socket registered above.
+                val success = attempt.publish(socket)
+
+                connectLiveData.postValue(Pair(success, hostGameData))
             } catch (e: Exception) {
                 Logger.logException(logTag, e)
                 connectLiveData.postValue(Pair(false, null))
@@ -632,6 +673,15 @@
     }
 
     /**
+     * No result can be shown any more, so a worker still waiting is released. After startGame
+     * there is no current attempt, and the game keeps its socket.
+     */
+    override fun onDestroy() {
+        cancelAttempt()
+        super.onDestroy()
+    }
+
+    /**
      * Continues the flow that the enable prompt interrupted. A refusal changes nothing here,
      * though on the join path state is already 3 and onResume still shows the list.
      */
@@ -667,11 +717,31 @@
         //This is when the createroom was clicked
         val createRoomStartTimeStamp = System.currentTimeMillis()
         val this_ = this
+        startAttempt { attempt, connectLiveData ->
+            listenForClient(this_, createRoomStartTimeStamp, attempt, connectLiveData)
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any, then runs the worker on the pool as a new attempt and
+     * handles its single result. The result of a cancelled attempt is dropped, because the state
+     * and the views may belong to a later attempt by then.
+     */
+    private fun startAttempt(worker: (ConnectionAttempt, MutableLiveData<Pair<Boolean, BluetoothGameData?>>) -> Unit) {
+        cancelAttempt()
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
         val connectLiveData = MutableLiveData<Pair<Boolean, BluetoothGameData?>>()
 
         // LiveData delivers the posted value on the main thread and only while this activity is at
         // least started, so a result posted while it is stopped waits until it returns.
         connectLiveData.observe(this, Observer<Pair<Boolean, BluetoothGameData?>?> { data ->
+            if (attempt.isCancelled()) {
+                return@Observer
+            }
+            // The attempt is over; a late close click or onDestroy must not close the socket that
+            // the game now uses.
+            currentAttempt = null
             try {
                 binding.loaderView.stopLoading()
                 binding.createRoomLayout.visibility = View.GONE
@@ -694,9 +764,12 @@
                binding.dashboardOptionsLayout.visibility = View.VISIBLE
             }
         })
-        // The worker reads state and serverSocket from the activity while the UI thread may change
-        // them through the close button.
-        AsyncExecutors.threadPool.execute { listenForClient(this_, createRoomStartTimeStamp, connectLiveData) }
+        AsyncExecutors.threadPool.execute { worker(attempt, connectLiveData) }
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt?.cancel()
+        currentAttempt = null
     }
 
     /**
@@ -705,39 +778,14 @@
      */
     private fun connectAsClient(device: BluetoothDevice) {
         this.state = 4
-        selectedDevice = device
         binding.createRoomLayout.visibility = View.VISIBLE
         binding.joinRoomLayout.visibility = View.GONE
         binding.loaderView.startLoading()
         binding.dashboardOptionsLayout.visibility = View.GONE
         val this_ = this
-        val connectLiveData = MutableLiveData<Pair<Boolean, BluetoothGameData?>>()
-        // This works like the hosting observer, except that the options are shown only on failure,
-        // because startGame shows them itself.
-        connectLiveData.observe(this, Observer<Pair<Boolean, BluetoothGameData?>?> { data ->
-            try {
-                binding.createRoomLayout.visibility = View.GONE
-                binding.loaderView.stopLoading()
-                val success = data != null && data.first!!
-                if (success) {
-                    opponentName = data.second!!.playerName
-                    if (Player.valueOf(data.second!!.tossTurn) != null) {
-                        tossPlayer = Player.valueOf(data.second!!.tossTurn)!!
-                    }
-                    startGame()
-                } else {
-                    state = 1
-                    binding.dashboardOptionsLayout.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                Logger.logException(logTag, e)
-                this_.state = 1
-                binding.dashboardOptionsLayout.visibility = View.VISIBLE
-            }
-        })
-
-
-        AsyncExecutors.threadPool.execute { BluetoothDashboardActivity.connectClientInBackground(this_, connectLiveData) }
+        startAttempt { attempt, connectLiveData ->
+            connectClientInBackground(this_, device, attempt, connectLiveData)
+        }
     }
 
     private fun showJoinRoom() {
